The terminal language screen does not show which language is in effect. When it opens, neither box is checked, yet saving sends zh-cn. A user can also uncheck the only checked box and still save a language that nothing on screen shows. Worse, reopening the screen after switching a device to English and pressing save quietly switches it back to Chinese. The save button also stays active while a command is in flight.

The screen should open with the language last accepted for the current device already selected. Exactly one language should always be selected. The controls should stay locked until the server answers.

Today the view holds an int state that starts at 0 and changes only when a box becomes checked. The listener sets state to 0 or 1 when a box is checked and clears the partner box. The unchecked path does nothing. Because neither box is set in init, the screen opens with both boxes empty while state already says Chinese. Pressing save then sends BP08 with zh-cn.

The first consequence is plain. The user sees no selection but gets a Chinese command. The second is worse. Suppose a device was set to English earlier, and the user opens the screen again to check or resend. Nothing remembers that English was chosen, so state is 0 again and a bare save sends zh-cn. The device flips back to Chinese without the user ever touching the Chinese box.

A third gap sits in the listener. Say the user checks English, so state becomes 1 and Chinese is cleared, and then taps English again to uncheck it. The else path for isChecked false does nothing. Both boxes end up empty while state stays 1, and save sends en-us. With these lines the value sent can only ever be read off the screen by accident.

There is also a timing issue. doInBackground reads the outer state field on the worker thread, not at the moment save is pressed. A change to the boxes after the tap but before the worker runs reaches the command. The button and boxes also stay enabled the whole time, so repeated taps keep cancelling and restarting tasks. The existing comment says only the newest save shows a toast, but every one of those tasks may already have put a command on the wire.

I want four connected behaviours, all about this screen's own job. First, the screen opens with the language last accepted for the current device number already checked, and state matches it. Second, exactly one box is checked at all times. Third, the language sent is the one chosen when save was pressed. Fourth, the controls are locked from the tap until the result arrives.

For remembering, SharedPreferencesUtils is the obvious helper, but the only calls I can rely on are getDeviceNumber and getDeviceModel. I will not guess at other methods there. Android's own SharedPreferences does the job through mContext.getSharedPreferences, which works on any Context. That fits the existing note that mContext is kept as a plain Context and never cast to Activity.

I use a separate preferences file, named by a private constant, with one int per device number under a key built from a fixed prefix and the number. That way switching devices in the list does not carry one device's language over to another. Nothing existing is rewritten, so saved data elsewhere is untouched.

I store the language only when the server answers with Constant.State_0. Storing it on tap would remember a language the device never took, for example after a 1800 offline or 1801 timeout result. On restore, any value other than 1 falls back to 0. A missing key or a corrupt value therefore still gives the old zh-cn default, now with the Chinese box visibly checked.

To keep exactly one box checked, I considered replacing the checkboxes with a RadioGroup. That needs a layout change, and the layout terminal_language_settings lies outside this file. So I stay with the listener.

When a box becomes unchecked and its partner is not checked, the listener checks it again. That re-check fires the listener with isChecked true, which sets state to the same value and clears a partner that is already clear, so no further callback follows. The ordinary path stays quiet too. Checking Chinese clears English, which fires the listener for English with false, and Chinese is checked at that point, so nothing happens. The comment there becomes false and has to say this instead. In init I set the boxes from the restored state before attaching the listeners, so no callbacks run during setup.

To send the right language, Async takes the language in its constructor and keeps it in a final field. onClick passes state at tap time, and doInBackground maps that field rather than the outer state. The comment on the mapping has to name the field.

The task also records the preference key built from the device number it actually sent to. If the stored device number changes before the result comes back, the language is still saved under the device that received the command. That field is written in doInBackground and read in onPostExecute, and AsyncTask makes it visible across that hand-off. Async is an inner helper of this view and nothing outside builds it, so changing its constructor is safe.

For locking, a small helper enables or disables the button and both boxes. onClick disables them before starting the task, and onPostExecute clears async first thing and then enables them again. A cancelled task gets onCancelled instead, which must not unlock the controls while a newer task is still sending. So it only acts when async still points at itself.

With the button disabled, the cancel in onClick rarely fires any more. I keep it, because it still holds if a second start ever slips through, and its comment stays true. I considered cancelling the task when the view is detached. I leave that out, because the command may already have reached the server and the user would lose the only feedback.

Examples. First open with nothing stored: today both boxes are empty and save sends zh-cn. With the change, Chinese is checked and save sends zh-cn. Next, check English and save with result 0: both versions send en-us, but only the new one stores 1. Reopen and tap save without touching anything: today zh-cn is sent, and afterwards English is checked and en-us is sent. Check English, then uncheck it: today both boxes are empty and save sends en-us. Afterwards English stays checked and en-us is sent, matching the screen.

Nothing else visible changes. Same CmdKey and command fields, same toasts for the same codes, same logging, same executor. A test should check several things. A fresh device opens on Chinese. A successful en-us save reopens on English. A 1800 or 1802 result stores nothing. Unchecking the only checked box leaves it checked. The controls are disabled between onClick and onPostExecute. A value changed after the tap does not reach the command.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick Chinese or English with two exclusive checkboxes and, on save, sends a BP08
  * command. The command carries a language code built from that choice and the device number stored
- * in shared preferences. The checkbox listener updates the state field, onClick starts an Async
- * task, and doInBackground turns state into the code and sends it on a worker thread.
- * onPostExecute shows a toast picked by the SendCommandDAL result code.
+ * in shared preferences. The screen opens on the language last accepted for that device. The
+ * checkbox listener keeps exactly one box checked and updates the state field, onClick locks the
+ * controls and starts an Async task with that state, and doInBackground turns it into the code and
+ * sends it on a worker thread. onPostExecute unlocks the controls, remembers a language the server
+ * accepted and shows a toast picked by the SendCommandDAL result code.
  */
 package com.NorroRen.CommandView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,14 @@
 	private SendCommandDAL mSendCommandDAL;
 	
 	/**
-	 * Defaults to 0, so saving without touching a box requests zh-cn.
+	 * Preferences file that remembers, per device number, the language last accepted by the server.
+	 */
+	private static final String LANGUAGE_PREFS = "terminal_language_settings";
+	private static final String LANGUAGE_KEY_PREFIX = "language_";
+	
+	/**
+	 * Starts from the language last saved successfully for the current device, or 0 (zh-cn) when
+	 * none is remembered, and always matches the checked box.
 	 */
 	private int state = 0;//语言类型：0，中文  1,English
 	private CheckBox chineseChk;
@@ -80,6 +90,11 @@
 		
 		chineseChk = (CheckBox)mView.findViewById(R.id.checkbox1);
 		englishChk = (CheckBox)mView.findViewById(R.id.checkbox2);
+		// Show the remembered language before the listeners are attached, so the boxes and state
+		// agree from the start without any callback running.
+		state = restoreLanguage();
+		chineseChk.setChecked(state == 0);
+		englishChk.setChecked(state == 1);
 		englishChk.setOnCheckedChangeListener(this);
 		chineseChk.setOnCheckedChangeListener(this);
 		
@@ -97,7 +112,10 @@
 			if (async != null) {
 				async.cancel(true);
 			} 
-			async = new Async();
+			// The controls stay locked until the server answers, and the task keeps the language
+			// chosen at this moment.
+			setControlsEnabled(false);
+			async = new Async(state);
 			async.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
@@ -109,27 +127,48 @@
 			if(buttonView == chineseChk){
 				if(isChecked){
 					state = 0;
-					// Clearing the partner box calls this listener again with isChecked false,
-					// which changes nothing, so state always follows the last box checked.
+					// Clearing the partner box calls this listener again with isChecked false;
+					// this box is checked by then, so nothing more happens and state follows the
+					// last box checked.
 					englishChk.setChecked(false);
+				}else if(!englishChk.isChecked()){
+					// Unchecking the only checked box is undone, so one language is always shown.
+					chineseChk.setChecked(true);
 				}
 			}else if(buttonView == englishChk){
 				if(isChecked){
 					state = 1;
 					chineseChk.setChecked(false);
+				}else if(!chineseChk.isChecked()){
+					englishChk.setChecked(true);
 				}
 			}	
 	}
 	
 	
 	 class Async  extends AsyncTask<String, String, String> {
+		/**
+		 * Language chosen when save was pressed; later changes of the boxes do not reach a
+		 * command that is already on its way.
+		 */
+		private final int mLanguage;
+		/**
+		 * Preference key of the device the command is sent to, set in doInBackground.
+		 */
+		private String mLanguageKey;
+		
+		Async(int language) {
+			mLanguage = language;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			mCommandModel = new CommandModel();
 			mCommandModel.CmdKey = "BP08";
 			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
+			mLanguageKey = languageKey(mCommandModel.DeviceNumber);
 			// Only 0 maps to zh-cn; every other value, which here can only be 1, maps to en-us.
-			mCommandModel.Language = state == 0 ? "zh-cn" :"en-us";
+			mCommandModel.Language = mLanguage == 0 ? "zh-cn" :"en-us";
 			
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
@@ -138,10 +177,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			async = null;
+			setControlsEnabled(true);
 			// This local state is the server result code and hides the language field; a code
 			// matching no branch is only logged.
 			int state = mSendCommandDAL.returnState();
 			if(state == Constant.State_0){
+				// Only a language the server accepted is remembered for the next visit.
+				saveLanguage(mLanguageKey, mLanguage);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
 			}else if(state == Constant.State_1800){
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
@@ -160,6 +203,42 @@
 			Log.i("jpl", "state:" + state);
 			
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// A replaced task must not unlock the controls while a newer one is still sending.
+			if (async == this) {
+				async = null;
+				setControlsEnabled(true);
+			}
+		}
 	}
 	private Async async;
+	
+	private void setControlsEnabled(boolean enabled) {
+		bt.setEnabled(enabled);
+		chineseChk.setEnabled(enabled);
+		englishChk.setEnabled(enabled);
+	}
+	
+	private static String languageKey(Object deviceNumber) {
+		return LANGUAGE_KEY_PREFIX + deviceNumber;
+	}
+	
+	/**
+	 * Returns the language last saved successfully for the current device number, or 0 when none
+	 * is stored or the stored value is not a known language.
+	 */
+	private int restoreLanguage() {
+		SharedPreferences prefs = mContext.getSharedPreferences(LANGUAGE_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(
+				languageKey(SharedPreferencesUtils.getDeviceNumber(mContext)), 0);
+		return saved == 1 ? 1 : 0;
+	}
+	
+	private void saveLanguage(String key, int language) {
+		mContext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(key, language).apply();
+	}
 }
